The two ways this factory builds a tile layer each decide for themselves how large tiles are, how far they overscale, and whether hi-res or early fetching is on. Those decisions sit in the middle of the wiring, as bare numbers and flags, among local copies of shared fields that are mostly never read. It is hard to see what a given layer type gets, or where the two paths differ. Please make the per-layer choices readable in one place and leave both builders with assembly only. Every layer must come out configured exactly as it does today.

The factory has two build paths, createLayerWithSpec and createLayerForOptions, and both mix two jobs. One is deciding values for the layer: fetcher cache size, tile size, overscale, hi-res fetching, early fetching. The other is passing shared collaborators into the fetcher and the zzj constructor. The deciding part is what someone comes here to check or adjust, and at present it is the harder part to find.

The local copies are a good share of that difficulty. createLayerWithSpec opens by copying thirteen fields into locals, and createLayerForOptions copies sixteen. Nearly every later use goes through this.styles, this.bitmapPool and so on, so the copies do nothing. The one that matters is loaderFactory in createLayerWithSpec, where the zzj call names it without a qualifier. With the local gone, that name resolves to the field of the same name, which is the value the local was holding, so the argument does not change.

The decisions are also written in two different styles. createLayerWithSpec has a three-way branch that assigns three variables, and the API_TILE_OVERLAY comparison is then repeated inside the fetch config call. createLayerForOptions has no such branch: its overscale of 8 and its tile size of 256 are literals inside a long positional call, and its hi-res flag is a comparison with BUILDING_3D in the same argument list. Comparing the two paths means counting constructor arguments.

I want a small private value class, LayerSettings, that holds these choices under names, with one factory method for each path. Each builder then asks for its settings, turns them into a fetch config and does the wiring. Nothing outside the factory needs to know about the class, so it can be private and nested.

The tempting alternative is a single table keyed by layer type, used by both paths. That would be wrong, because the paths really do disagree. SATELLITE gets a density-scaled size in createLayerWithSpec but a flat 256 in createLayerForOptions. API_TILE_OVERLAY gets overscale 0 in the first and 8 in the second. Hi-res fetching is on for BUILDING_3D in both, but for BASE only in the first. Merging the tables would silently change layers, so I keep forSpec and forOptions separate and place them next to each other, where the differences are easy to compare.

Another option is to fold the two zzj constructor calls into one shared private method. I decide against it. One path passes the cd.zzf field directly and the other passes a new cd.zzb around the overlay callbacks, and a shared parameter would need a type that fits both. That would have to be checked elsewhere, and the resulting method would have a very long signature. Two explicit calls with named settings are clearer.

A concrete case on the first path is SATELLITE with a density of 2.0. Today Math.round(2.0 × 256) gives 512, overscale is 8, hi-res fetching is true and the last fetch config flag is false. Under forSpec the type is not API_TILE_OVERLAY, so overscale is MAX_ZOOM_OVERSCALE, which is 8, and hi-res is true; the satellite branch again computes 512. The fetch config still receives 8, the doubled cache size, false and false.

The present code also checks for a density of exactly 1.5 and returns 384. That special case can go, because 1.5 × 256 is exactly 384 in float arithmetic and rounds to 384 anyway. A density of 2.625 still gives 672. The multiplication stays in float, since density is a float and the integer constant is promoted, so Math.round uses the same overload and returns an int as before.

For API_TILE_OVERLAY on the first path, today's values are tile size 384, overscale 0, hi-res off and a final fetch config flag of true. In forSpec a single boolean, apiTileOverlay, drives all three of those type-dependent results, so they can no longer drift apart. Every remaining type gets 384, 8, hi-res on and the flag off, as the current else branch gives it.

On the second path, BASE with an overlay mode of SATELLITE_LEGEND has early fetching off today, and BASE with any other mode has it on. forOptions keeps that same expression, including the equals call in place of an identity check, so a null type behaves no differently at that point. BUILDING_3D gets size 256, overscale 8 and hi-res on; other types get the same sizes with hi-res off. The cache size continues to come from ce.zza.zza there and from ce.zza.zzb on the first path, doubled in both.

Order of evaluation deserves care, because the collaborators are called while these values are worked out. In createLayerWithSpec the resources are consulted first, and the metrics supplier is asked only for SATELLITE. forSpec keeps both properties: the supplier call sits inside the satellite branch, after the cache size. In createLayerForOptions the tile spec is still created before any setting is computed. Reading density eagerly for all types would be tidier, but it would call the supplier in cases where it is left alone today.

Some things stay out of LayerSettings on purpose. The da.zzu for BASE layers is an object built from the factory's own fields, not a plain value, so its check stays in createLayerForOptions and only reads tileKey.zzb directly. The flag that follows hi-res fetching in the zzj call is false on one path and true on the other whatever the type, so it stays as a literal at each call. The leading 8 in the fetch config has no name in the code; I keep it as a number, now written once, and do not invent a meaning for it.

The sizes that recur become constants: 256 as the base tile size, 384 as the createLayerWithSpec size and 8 as the usual overscale. The 8 in the fetch config is a different quantity that happens to have the same value, so it must not share the overscale constant. Comments that describe the literals or say where the choice is made need to move or be reworded, including the opening summary, which currently places the choice of tile size in createLayerWithSpec.

Callers should notice nothing, since the method signatures and the values reaching the fetcher and the layer are the same. Tests would best pin the settings per path: SATELLITE at densities 1.0, 1.5 and 2.625 giving 256, 384 and 672; API_TILE_OVERLAY giving overscale 0 on the first path and 8 on the second; BASE with and without SATELLITE_LEGEND for early fetching; and BUILDING_3D as the only hi-res type on the second path. A check that the metrics supplier is untouched for non-satellite types would guard the lazy read.

@@ -1,11 +1,12 @@
 /*
  * Builds da.zzj tile layers from one set of shared collaborators captured at construction, so each
  * call supplies only what varies per layer. createLayer turns a layer type into a tile key and
- * tile spec and delegates to createLayerWithSpec, which chooses tile size, overscale and hi-res
- * fetching by layer type. createLayerForOptions is a separate path that adds an overlay mode, a
- * render target, overlay callbacks and, for the base layer, a da.zzu. Both paths build a de.zzb
- * fetch config, wrap it in a de.zzg fetcher and pass that fetcher plus the shared fields to the
- * zzj constructor; the factory itself keeps no mutable state.
+ * tile spec and delegates to createLayerWithSpec. createLayerForOptions is a separate path that
+ * adds an overlay mode, a render target, overlay callbacks and, for the base layer, a da.zzu. The
+ * cache size, tile size, overscale and fetch flags of a layer are chosen in LayerSettings, which
+ * has one factory method per path. Both paths turn those settings into a de.zzb fetch config, wrap
+ * it in a de.zzg fetcher and pass that fetcher plus the shared fields to the zzj constructor; the
+ * factory itself keeps no mutable state.
  */
 package com.google.android.libraries.maps.roads;
 
@@ -25,6 +26,13 @@
  * time.
  */
 final class TileLayerFactory {
+  /** Tile size on the options path, and the size that satellite density is multiplied by. */
+  private static final int BASE_TILE_SIZE = 256;
+  /** Tile size createLayerWithSpec uses for every type but SATELLITE. */
+  private static final int SPEC_TILE_SIZE = 384;
+  /** Overscale of every layer except an API_TILE_OVERLAY built by createLayerWithSpec. */
+  private static final int MAX_ZOOM_OVERSCALE = 8;
+
   public final zzag styles;
   public final com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.de.zzc> renderBackendProvider;
   public final com.google.android.libraries.maps.da.zzd layerConfig;
@@ -94,6 +102,73 @@
   }
 
   /**
+   * The values that are chosen per layer, as opposed to the collaborators every layer shares.
+   * There is one factory method per build path, because the paths give the same layer type
+   * different values.
+   */
+  private static final class LayerSettings {
+    final int fetcherCacheSize;
+    final int tileSize;
+    final int maxZoomOverscale;
+    final boolean fetchHiResEnabled;
+    final boolean fetchEarly;
+    final boolean apiTileOverlay;
+
+    private LayerSettings(int fetcherCacheSize, int tileSize, int maxZoomOverscale,
+        boolean fetchHiResEnabled, boolean fetchEarly, boolean apiTileOverlay) {
+      this.fetcherCacheSize = fetcherCacheSize;
+      this.tileSize = tileSize;
+      this.maxZoomOverscale = maxZoomOverscale;
+      this.fetchHiResEnabled = fetchHiResEnabled;
+      this.fetchEarly = fetchEarly;
+      this.apiTileOverlay = apiTileOverlay;
+    }
+
+    /**
+     * Settings for createLayerWithSpec. API_TILE_OVERLAY gets neither overscale nor hi-res
+     * fetching; every other type gets both. Early fetching is never on.
+     */
+    static LayerSettings forSpec(zzak layerType, Resources resources,
+        com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> tileMetricsSupplier) {
+      // Twice what ce.zza.zzb reports, e.g. 10 becomes 20; forOptions uses ce.zza.zza instead.
+      int fetcherCacheSize = com.google.android.libraries.maps.ce.zza.zzb(resources) * 2;
+      boolean apiTileOverlay = layerType == zzak.API_TILE_OVERLAY;
+      int maxZoomOverscale = apiTileOverlay ? 0 : MAX_ZOOM_OVERSCALE;
+      int tileSize = SPEC_TILE_SIZE;
+      if (layerType == zzak.SATELLITE) {
+        // Only satellite tiles follow the display density: 1.0 gives 256, 1.5 gives 384 and 2.625
+        // gives 672. The supplier is not asked for any other type.
+        float density = tileMetricsSupplier.zza().zzb();
+        tileSize = Math.round(density * BASE_TILE_SIZE);
+      }
+      return new LayerSettings(fetcherCacheSize, tileSize, maxZoomOverscale, !apiTileOverlay,
+          false, apiTileOverlay);
+    }
+
+    /**
+     * Settings for createLayerForOptions. Sizes and overscale are the same for every type, and
+     * hi-res fetching is on only for BUILDING_3D.
+     */
+    static LayerSettings forOptions(zzak layerType,
+        com.google.android.libraries.maps.do_.zze overlayMode, Resources resources) {
+      int fetcherCacheSize = com.google.android.libraries.maps.ce.zza.zza(resources) * 2;
+      // Early fetching is on only for BASE, and even then not when overlayMode is
+      // SATELLITE_LEGEND.
+      boolean fetchEarly = layerType.equals(zzak.BASE)
+          && overlayMode != com.google.android.libraries.maps.do_.zze.SATELLITE_LEGEND;
+      boolean fetchHiResEnabled = layerType == zzak.BUILDING_3D;
+      return new LayerSettings(fetcherCacheSize, BASE_TILE_SIZE, MAX_ZOOM_OVERSCALE,
+          fetchHiResEnabled, fetchEarly, false);
+    }
+
+    /** The first argument is fixed at 8 on both paths and is unrelated to the overscale. */
+    com.google.android.libraries.maps.de.zzb toFetchConfig() {
+      return new com.google.android.libraries.maps.de.zzb(8, fetcherCacheSize, fetchEarly,
+          apiTileOverlay);
+    }
+  }
+
+  /**
    * Shorthand for createLayerWithSpec: derives the tile key from layerType, asks tileSpecFactory
    * for a matching spec with its flag set to true, and passes null as the zzam argument.
    */
@@ -108,7 +183,8 @@
 
   /**
    * The layer type comes from tileKey.zzb, not from an argument; the tileOptions parameter, not
-   * the field of that name, is what reaches the zzj constructor.
+   * the field of that name, is what reaches the zzj constructor. Sizes and fetch flags come from
+   * LayerSettings.forSpec.
    */
   final com.google.android.libraries.maps.da.zzj createLayerWithSpec(zzai tileKey,
       com.google.android.libraries.maps.cf.zzbn spec,
@@ -116,57 +192,17 @@
       Resources resources,
       com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> tileMetricsSupplier,
       zzam tileOptions) {
-    zzag styles = this.styles;
-    com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.de.zzc> renderBackendLazy = this.renderBackendProvider;
-    com.google.android.libraries.maps.bm.zzu resourceCache = this.resourceCache;
-    zzs threadChecker = this.threadChecker;
-    com.google.android.libraries.maps.da.zzd layerConfig = this.layerConfig;
-    com.google.android.libraries.maps.fs.zzd tileDataSource = this.tileDataSource;
-    com.google.android.libraries.maps.dd.zzb tileScheduler = this.tileScheduler;
-    com.google.android.libraries.maps.hj.zza bitmapPool = this.bitmapPool;
-    com.google.android.libraries.maps.et.zzg glResourceFactory = this.glResourceFactory;
-    Executor backgroundExecutor = this.backgroundExecutor;
-    Executor uiExecutor = this.uiExecutor;
-    com.google.android.libraries.maps.cd.zzf loaderFactory = this.loaderFactory;
-    com.google.android.libraries.maps.bg.zzl tileSizeProvider = this.tileSizeProvider;
-    zzak layerType = tileKey.zzb;
-    // Cache size is twice what ce.zza.zzb reports for these resources, e.g. 10 becomes 20;
-    // createLayerForOptions uses ce.zza.zza instead.
-    int fetcherCacheSize = com.google.android.libraries.maps.ce.zza.zzb(resources) * 2;
-    int tileSize;
-    int maxZoomOverscale;
-    boolean fetchHiResEnabled;
-    if (layerType == zzak.SATELLITE) {
-      // Satellite tile size follows the supplied metrics' density: density times 256, rounded, so
-      // 1.0 gives 256, 2.0 gives 512 and 2.625 gives 672; 1.5 is checked explicitly but yields
-      // 384, the same as 1.5 × 256.
-      float density = tileMetricsSupplier.zza().zzb();
-      tileSize = density == 1.5f ? 384 : Math.round(density * 256.0f);
-      maxZoomOverscale = 8;
-      fetchHiResEnabled = true;
-    } else if (layerType == zzak.API_TILE_OVERLAY) {
-      tileSize = 384;
-      maxZoomOverscale = 0;
-      fetchHiResEnabled = false;
-    } else {
-      // Every other type, including BASE, gets 384 with overscale 8 and hi-res fetching.
-      tileSize = 384;
-      maxZoomOverscale = 8;
-      fetchHiResEnabled = true;
-    }
-    // The first argument is fixed at 8, and the third, which createLayerForOptions sets for base
-    // layers, is always false on this path.
-    com.google.android.libraries.maps.de.zzb fetchConfig = new com.google.android.libraries.maps.de.zzb(8,
-        fetcherCacheSize, false, layerType == zzak.API_TILE_OVERLAY);
+    LayerSettings settings = LayerSettings.forSpec(tileKey.zzb, resources, tileMetricsSupplier);
+    com.google.android.libraries.maps.de.zzb fetchConfig = settings.toFetchConfig();
     com.google.android.libraries.maps.de.zzg tileFetcher = new com.google.android.libraries.maps.de.zzg(tileKey,
         spec, fetchConfig, this.threadChecker, this.tileScheduler, tileSpec, this.bitmapPool,
         this.uiExecutor, this.renderBackendProvider, this.tileSizeProvider.zza());
-    // The 256 before tileSize is fixed on this path, while createLayerForOptions passes 256 in
-    // both places; the loader factory is passed directly and no base layer or context provider is
-    // given.
+    // The size before settings.tileSize is the same for every layer type; the loader factory is
+    // passed directly and no base layer or context provider is given.
     return new com.google.android.libraries.maps.da.zzj(this.styles, this.resourceCache, tileKey, spec,
         new com.google.android.libraries.maps.da.zzk(this.glResourceFactory, this.bitmapPool), tileFetcher,
-        loaderFactory, null, maxZoomOverscale, false, 256, tileSize, fetchHiResEnabled, false,
+        loaderFactory, null, settings.maxZoomOverscale, false, BASE_TILE_SIZE, settings.tileSize,
+        settings.fetchHiResEnabled, false,
         this.layerConfig, this.tileDataSource, this.tileScheduler, tileSpec, this.backgroundExecutor,
         null, tileOptions, this.tileSizeProvider, tileMetricsSupplier,
         null);
@@ -175,7 +211,7 @@
   /**
    * Unlike createLayerWithSpec, this path feeds overlayMode and renderTarget into the fetcher,
    * wraps overlayCallbacks in a cd.zzb in place of the raw loader factory, and uses the factory's
-   * own tileMetricsSupplier.
+   * own tileMetricsSupplier. Sizes and fetch flags come from LayerSettings.forOptions.
    */
   final com.google.android.libraries.maps.da.zzj createLayerForOptions(zzak layerType,
       com.google.android.libraries.maps.cf.zzbn spec, Resources resources,
@@ -186,29 +222,8 @@
     // The spec is built up front with the same true flag that createLayer uses, then shared by the
     // fetcher and the layer.
     com.google.android.libraries.maps.cl.zzi tileSpec = this.tileSpecFactory.zza(tileKey, spec, true);
-    zzag styles = this.styles;
-    com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.de.zzc> renderBackendLazy = this.renderBackendProvider;
-    com.google.android.libraries.maps.bm.zzu resourceCache = this.resourceCache;
-    zzs threadChecker = this.threadChecker;
-    com.google.android.libraries.maps.da.zzd layerConfig = this.layerConfig;
-    com.google.android.libraries.maps.fs.zzd tileDataSource = this.tileDataSource;
-    com.google.android.libraries.maps.dd.zzb tileScheduler = this.tileScheduler;
-    com.google.android.libraries.maps.hj.zza bitmapPool = this.bitmapPool;
-    com.google.android.libraries.maps.et.zzg glResourceFactory = this.glResourceFactory;
-    Executor backgroundExecutor = this.backgroundExecutor;
-    Executor uiExecutor = this.uiExecutor;
-    com.google.android.libraries.maps.cf.zzbx overlayCallbacks = this.overlayCallbacks;
-    com.google.android.libraries.maps.gk.zzb viewportProvider = this.viewportHelper;
-    com.google.android.libraries.maps.gn.zza contextProvider = this.contextProvider;
-    com.google.android.libraries.maps.bg.zzl tileSizeProvider = this.tileSizeProvider;
-    com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.bk.zzt> tileMetricsSupplier = this.tileMetricsSupplier;
-    zzak tileLayerType = tileKey.zzb;
-    int fetcherCacheSize = com.google.android.libraries.maps.ce.zza.zza(resources) * 2;
-    // Early fetching is on only for BASE, and even then not when overlayMode is SATELLITE_LEGEND.
-    boolean fetchEarly = tileLayerType.equals(zzak.BASE)
-        && overlayMode != com.google.android.libraries.maps.do_.zze.SATELLITE_LEGEND;
-    com.google.android.libraries.maps.de.zzb fetchConfig = new com.google.android.libraries.maps.de.zzb(8,
-        fetcherCacheSize, fetchEarly, false);
+    LayerSettings settings = LayerSettings.forOptions(tileKey.zzb, overlayMode, resources);
+    com.google.android.libraries.maps.de.zzb fetchConfig = settings.toFetchConfig();
     com.google.android.libraries.maps.de.zzg tileFetcher = new com.google.android.libraries.maps.de.zzg(tileKey,
         spec, overlayMode, renderTarget, fetchConfig, this.threadChecker, this.tileScheduler,
         tileSpec, this.bitmapPool, this.uiExecutor, this.renderBackendProvider,
@@ -217,7 +232,7 @@
     // Only BASE layers get a da.zzu built from the bitmap pool, context provider and viewport
     // helper, with its zzm and zzn flags switched on before it is handed to zzj; other types pass
     // null.
-    if (tileLayerType == zzak.BASE) {
+    if (tileKey.zzb == zzak.BASE) {
       baseLayer = new com.google.android.libraries.maps.da.zzu(this.bitmapPool, this.contextProvider,
           this.viewportHelper);
       baseLayer.zzm = true;
@@ -225,13 +240,14 @@
     } else {
       baseLayer = null;
     }
-    // Overscale is 8 for every type here, and the flag after the two 256 sizes is true only for
-    // BUILDING_3D.
+    // The flag after fetchHiResEnabled is always true here and always false in
+    // createLayerWithSpec, whatever the layer type.
     com.google.android.libraries.maps.da.zzj tileLayer = new com.google.android.libraries.maps.da.zzj(this.styles,
         this.resourceCache, tileKey, spec,
         new com.google.android.libraries.maps.da.zzk(this.glResourceFactory, this.bitmapPool), tileFetcher,
-        new com.google.android.libraries.maps.cd.zzb(this.overlayCallbacks), baseLayer, 8, false, 256,
-        256, tileLayerType == zzak.BUILDING_3D, true, this.layerConfig, this.tileDataSource, this.tileScheduler,
+        new com.google.android.libraries.maps.cd.zzb(this.overlayCallbacks), baseLayer,
+        settings.maxZoomOverscale, false, BASE_TILE_SIZE, settings.tileSize,
+        settings.fetchHiResEnabled, true, this.layerConfig, this.tileDataSource, this.tileScheduler,
         tileSpec, this.backgroundExecutor, null, null, this.tileSizeProvider,
         this.tileMetricsSupplier, this.contextProvider);
     return tileLayer;
